The app's home directory, which holds the icon and product-picture caches, is picked only from the device model. An exact "MH900" gets the fixed MH900 path, and every other device gets the external-storage path. There is no way to point a device somewhere else, for example when its external storage is missing or unsuitable.

The app should accept an absolute directory chosen at run time and keep it across restarts. It should fall back to the model-based choice when none is set, and allow that choice to be cleared again. Invalid paths must be refused.

Today getHomeDirFromModel is a pure function of Build.MODEL. It compares the model case-sensitively with "MH900" and returns CONFIG_HOME_DIR_2 for that model. For any other model it returns CONFIG_HOME_DIR_1, which is built from the external-storage directory. getIconPath and getProductPic append "icon/" and "pic/" to that result and create the folders with mkdirs. The update code also takes its working path from getHomeDirFromModel. The whole on-disk layout therefore hangs on one model string, and no setting can move it.

That is a gap next to how the rest of the class works. Some other device facts have a stored counterpart in the "cfgInfo" preferences. getTerminalSpecID even lets a stored value override the model-derived default. The home directory is the odd one out. A device without usable external storage, or one whose vendor wants a different partition, can only be handled by adding another model check in code.

I want the same override pattern for the home directory, following the existing conventions. A private key name sits next to the two directory constants, much as the public m_sApkCodeCfgTag names the key for the APK code. A "FromCfg" reader returns null when nothing is stored, mirroring getApkCodeFromCfg, so the caller can tell absence from a value. A boolean setter commits synchronously and passes the commit result back, like setTerminalID and setTokenId. A way to remove the key restores the model-based behaviour without guessing which default to write back.

getHomeDirFromModel keeps its name and signature, because other classes call it and one of them stores it in a static final field. It becomes a thin chooser: the stored directory if there is one, otherwise the model-based path. The original model logic moves unchanged into its own public method, so anything that needs the factory default can still get it, even while an override is active. The existing comment about the exact match and the external-storage fallback moves with that logic and stays true there.

I considered two other ways to make the directory configurable. Writing the default into preferences on first use, as getInitApkCode does, would be one. But then clearing the override would leave a stale model path behind, and a device that moves to a different model-based default could never pick it up. Keeping "nothing stored" as the signal for "use the model" avoids that. Another way would be to make CONFIG_HOME_DIR_1 non-final and assign it at runtime. I reject that because it would mutate a public constant that other code may treat as fixed, and it would not survive a restart.

Validation matters because everything downstream appends subfolder names directly. A missing trailing slash would produce paths like "/sdcard/booksicon/". So the setter runs the argument through a private normaliser. It trims whitespace and rejects null, blank and relative paths by returning null. It appends "/" when the path does not already end with one. When the normaliser refuses a path, setHomeDir returns false and does not touch the preferences, so a bad call cannot replace a good override. The normaliser sits beside getcfg and getEditor with the other private helpers.

The reader still guards with TextUtils.isEmpty, even though setHomeDir only ever stores normalised, non-empty values. A stored empty string could otherwise slip in through some other writer of the same file, and returning null in that case keeps the fallback working. Clearing uses the editor's remove and commit, and returns the commit result like the other boolean setters.

Here is one example on a tablet whose model is not "MH900", with nothing stored. Today getIconPath gives CONFIG_HOME_DIR_1 plus "icon/", and with the new lines it gives exactly the same. After setHomeDir("/sdcard/books") the preferences hold "/sdcard/books/". getHomeDirFromModel then returns that value, and getIconPath returns "/sdcard/books/icon/", creating the folder on first use. A second example: setHomeDir("books") or setHomeDir("   ") returns false, nothing is written, and the previous choice stays in effect. On an MH900 with an override stored, the override wins over CONFIG_HOME_DIR_2. After the override is cleared, the MH900 gets CONFIG_HOME_DIR_2 again.

There are edge cases I accept rather than solve here. The update class probably captures getHomeDirFromModel once in a static final field when it loads. After that it will not notice an override set later in the same process, but it will after a restart. Files already cached under the old directory are not moved. Icons and product pictures will simply be fetched again into the new location, which is acceptable for a cache. Reading the preference on every call costs the same as every other preference getter here, and each of them already calls getcfg per call.

The file header describes the class as choosing a home directory by device model. That sentence becomes false once a stored directory can take precedence, so I reword it to mention the stored override first and the model as the fallback. The comment in getIconPath about mkdirs creating the home directory on first use stays true for an override path too, so it needs no change.

Existing callers keep what they get today as long as nobody calls the new setter. With no key stored, getHomeDirFromModel, getIconPath and getProductPic return the same strings as before. No stored format changes either: the override uses a new key in the same preferences file, and the existing keys are untouched.

A test should pin down several things. With nothing stored, the result equals the model-based default for both an "MH900" and a non-MH900 model. A relative, blank or null argument makes the setter return false and leaves any earlier override in place. A path without a trailing slash is stored and returned with one, while a path that already has one is not doubled. After clearing, getHomeDirFromCfg returns null again and getHomeDirFromModel is back to the model-based value.

@@ -5,8 +5,9 @@
  * a fresh editor from getEditor and commits synchronously. The static cfg and cfgEdit fields are
  * overwritten at the start of each of those accessors, so none of them depends on a value left by
  * an earlier call. Other helpers copy streams, assets or byte arrays into the app's private files
- * directory, derive a terminal ID from the IMEI or Wi-Fi MAC, choose a home directory by device
- * model, and build a product-page URL from the stored dpi and token. Every path goes through
+ * directory, derive a terminal ID from the IMEI or Wi-Fi MAC, choose a home directory from a stored
+ * override or else by device model, and build a product-page URL from the stored dpi and token.
+ * Every path goes through
  * MyApplication.getInstance(), which must already return the application object.
  */
 package com.dorlador.entry.info;
@@ -38,6 +39,8 @@
 	//主目录
 	public static final String CONFIG_HOME_DIR_1 = Environment.getExternalStorageDirectory().getPath() + "/xhrdv2.0/";
 	public static final String CONFIG_HOME_DIR_2 = "/MH900/xhrdv2.0/";
+	//配置文件中保存的自定义主目录的键名
+	private static final String m_sHomeDirCfgTag = "HomeDir";
 	
 	public static final String CA_URL = Constant.server("http://203.0.113.10:8080/GetCert/DevInfo?");
 	public static final String FACTORY_CODE="xhrd";
@@ -446,6 +449,17 @@
 	 * 
 	 * */
 	public static String getHomeDirFromModel(){
+		// A directory stored through setHomeDir wins; without one the choice falls back to the
+		// device model, as getDefaultHomeDir decides it.
+		String sStoredDir = getHomeDirFromCfg();
+		if(sStoredDir != null)
+			return sStoredDir;
+		return getDefaultHomeDir();
+	}
+	/*
+	 * 按设备型号返回默认主目录，不受配置文件影响
+	 * */
+	public static String getDefaultHomeDir(){
 		String sHomePath = "";
 		// Exact, case-sensitive match on Build.MODEL; every other model uses the external-storage
 		// path.
@@ -455,6 +469,38 @@
 			sHomePath = CONFIG_HOME_DIR_1;
 		return sHomePath;
 	}
+	/*
+	 * 读取配置文件中保存的自定义主目录，没有则返回null
+	 * */
+	public static String getHomeDirFromCfg(){
+		cfg = getcfg();
+		// Like getApkCodeFromCfg, the null default tells an absent key from a stored value; an
+		// empty stored value is treated as absent too.
+		String sHomeDir = cfg.getString(m_sHomeDirCfgTag, null);
+		if(TextUtils.isEmpty(sHomeDir))
+			return null;
+		return sHomeDir;
+	}
+	/*
+	 * 保存自定义主目录：必须是绝对路径，末尾自动补"/"
+	 * */
+	public static boolean setHomeDir(String sHomeDir){
+		String sNormalized = normalizeHomeDir(sHomeDir);
+		// A rejected path leaves any earlier override untouched.
+		if(sNormalized == null)
+			return false;
+		cfgEdit = getEditor();
+		cfgEdit.putString(m_sHomeDirCfgTag, sNormalized);
+		return cfgEdit.commit();
+	}
+	/*
+	 * 清除自定义主目录，恢复按设备型号选择
+	 * */
+	public static boolean clearHomeDir(){
+		cfgEdit = getEditor();
+		cfgEdit.remove(m_sHomeDirCfgTag);
+		return cfgEdit.commit();
+	}
 	
 	private static SharedPreferences getcfg(){
 		// Every accessor shares this one private preferences file; isCfgExist looks for its XML
@@ -466,6 +512,20 @@
 		// committed.
 		return getcfg().edit();
 
+	}
+	/**
+	 * Trims the path and makes sure it ends with "/", so "icon/" and "pic/" can be appended
+	 * directly. Null, blank or relative paths give null.
+	 */
+	private static String normalizeHomeDir(String sHomeDir){
+		if(sHomeDir == null)
+			return null;
+		String sPath = sHomeDir.trim();
+		if(sPath.length() == 0 || !sPath.startsWith("/"))
+			return null;
+		if(!sPath.endsWith("/"))
+			sPath = sPath + "/";
+		return sPath;
 	}
 	public static String getCertificateId()
 	{
